The event-state criterion can produce broken SQL. With nothing selected, both where strings come out as empty parentheses. A value that names none of the three states (such as the placeholder returned when a name is forced) leaves a dangling OR or AND. Picking a state twice repeats its test. The cleared-time column is also decided by comparing against a label in the default locale, not the state id.

The criterion should always yield a well-formed condition, treat unknown picks as absent, count each state once, and decide the cleared column from the selected state ids.

Today each where string walks myCriteriaDataValueList and writes a separator (" OR " or " AND ") before every element after the first. It then appends a "notices.State" test only if the element's index equals one of the three AlertState ids. The separator is written unconditionally, but the test is written only conditionally, so any element whose index matches none of the states leaves a bare joiner in the output. The surrounding " ( " and " ) " are written unconditionally too, so an empty list yields " (  ) ".

Such elements do reach the list. findObjectInTree, when called with force set, returns a new IndexedCheckDataObject(-1, name) for a name it cannot resolve. Its index of -1 matches none of the three ids. With that placeholder first and the cleared state second, the include string today is " (  OR notices.State = <cleared id> ) ". The exclude string is " (  AND notices.State != <cleared id> ) ". Neither is valid SQL. With the placeholder alone, both become " (  ) ", which is also invalid.

There is also a smaller waste. Nothing stops the same state from appearing twice in the list, and then the clause repeats itself, for example " ( notices.State = <cleared id> OR notices.State = <cleared id> ) ". That still parses, but it is noise, and it shows that the code thinks in list elements rather than in states.

setServerSideQueryData has a related weakness. It builds a probe IndexedCheckDataObject whose label comes from Locale.getDefault(), then asks the list whether it contains that probe. The comment there already admits that the answer rests on IndexedCheckDataObject.equals. The tree, however, is labelled with whatever locale setCriteriaValueSelectionTree was given. If equals takes the label into account, which is probably the case for a display object, a cleared pick made under a non-default locale would not match the probe. The cleared-time column would then silently disappear. The state id is the only thing that really identifies a pick, and the where strings already test on it.

The three states are also spelled out three times: once in the tree and once in each where string. Each time a separate if block repeats the same append pair. This repetition is where the dangling joiner comes from, because the joiner is decided before it is known whether any block fires.

My plan is to make the criterion work from a single ordered table of the states it offers: CLEARED, ACTIVE, INPROGRESS, in the order the tree already uses. Everything else derives from that table. A small lookup maps an index to its state, or to null when the index names none. A collector walks myCriteriaDataValueList and keeps the distinct recognised states in the order they were picked. The two where strings and the cleared-column check all read from that collected list instead of from the raw values. Because joiners are then written only between real terms, a bare OR or AND can no longer appear.

For the empty case I want a clause that is still valid and means the right thing. An OR over nothing is false, and an AND over nothing is true. So the include string becomes " ( 1 = 0 ) ", which matches no row, and the exclude string becomes " ( 1 = 1 ) ", which lets every row pass. That keeps include and exclude exact complements, even when no state is picked.

I considered keeping the three if blocks and only moving the joiner after a successful match, tracking whether anything had been written. That would fix the dangling joiner. It would leave the duplicates, the empty parentheses and the triple spelling of the states in place, and it would still have to be done twice. I also considered switching to "notices.State IN (...)". That changes the text of every non-empty clause, and other query code may compare or combine those fragments. So I keep the existing " ( notices.State = a OR notices.State = b ) " shape exactly, and the != / AND shape for exclusion. A single private builder takes the operator, the joiner and the no-state condition, and both where strings delegate to it.

The tree construction becomes a loop over the same table. It still adds three leaves under "root" in the same order, each holding the id, the id string and the label for the given locale. findObjectInTree therefore sees exactly the tree it sees today. The myDoOnce handling around the tree stays as it is.

For the column, setServerSideQueryData asks whether the collected states contain AlertState.CLEARED. This drops the default-locale probe entirely. For values taken from the tree the outcome is the same as before whenever the labels agree, and it is now also right when they do not. The column definition itself, and the setIsPdaColumn(false) call, stay untouched.

Several edge cases need care. The cast to IndexedCheckDataObject moves into the collector and keeps its ClassCastException behaviour for foreign element types, with its comment carried along. toString is deliberately left alone: it still lists every value, including a forced placeholder's name, because it describes what the user typed rather than the SQL. Deduplication uses contains on the small list of AlertState objects, and it compares the same static instances. Selection order is preserved, so a non-duplicated selection of cleared then active still produces the cleared test first, as today.

Callers should not notice any change in the common path. FilterApi's addEventClearedState probably adds or removes the cleared entry on the list, and MxQueryController probably reads the resulting strings. For any list of distinct recognised states, both get character-for-character the same clause as before. Only malformed or redundant inputs change. I need to add imports for ArrayList and List, and fix the header comment and the findObjectInTree comment so they say that unrecognised picks are ignored.

Concrete examples: for an empty list, include goes from " (  ) " to " ( 1 = 0 ) " and exclude from " (  ) " to " ( 1 = 1 ) ". For the placeholder followed by cleared, include goes from " (  OR notices.State = <cleared id> ) " to " ( notices.State = <cleared id> ) ". For cleared picked twice, exclude goes from " ( notices.State != <cleared id> AND notices.State != <cleared id> ) " to " ( notices.State != <cleared id> ) ".

A test should pin each of those three cases for both strings. It should also check that cleared plus active still gives the original text unchanged. Another case should put a cleared value whose label differs from the default-locale label into the list and confirm that setServerSideQueryData still adds the cleared-time column. A last check should confirm that the tree still holds three leaves in the order cleared, active, in progress.

@@ -3,7 +3,9 @@
  * and in-progress alert states, and those picks become SQL conditions on notices.State.
  * setCriteriaValueSelectionTree fills a one-level tree with the three states, and findObjectInTree
  * resolves a typed name against that tree. The chosen IndexedCheckDataObject values held in
- * myCriteriaDataValueList drive the include and exclude where strings and toString.
+ * myCriteriaDataValueList drive the include and exclude where strings and toString; the where
+ * strings and the extra columns look only at each value's index, so a value whose index names
+ * none of the three states is ignored and a state picked more than once counts once.
  * setServerSideQueryData rebuilds the extra result columns, adding a cleared-time column only when
  * the cleared state is among the picks.
  */
@@ -16,7 +18,9 @@
 import com.hp.mx.portal.applet.utilities.IndexedCheckDataObject;
 import com.hp.mx.portal.applet.view.tableview.DateRenderer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +41,12 @@
     static final long serialVersionUID = -3528194564547417761L;
 
     /**
+     * The alert states this criterion offers, in the order they appear in the selection tree.
+     */
+    private static final AlertState[] SELECTABLE_STATES = { AlertState.CLEARED,
+            AlertState.ACTIVE, AlertState.INPROGRESS };
+
+    /**
      * check to see if the criteria selected CLEARED
      */
     @Override
@@ -45,13 +55,9 @@
         // reflects only the current selection.
         removeAllColumnDataObjects(); // wipe current list out, and replace with
         // appropriate values
-        IndexedCheckDataObject idco = new IndexedCheckDataObject(
-                AlertState.CLEARED.getEventStateId(), AlertState.CLEARED
-                        .getEventStateIdStr(), AlertState.CLEARED
-                        .getAlertStateStr(Locale.getDefault()));
-        // The probe object carries the default-locale label, and whether it matches a selected
-        // entry rests on IndexedCheckDataObject.equals, which contains uses.
-        if (myCriteriaDataValueList.contains(idco)) {
+        // The test is made on the state id alone, so it does not depend on the locale the
+        // selection tree was labelled in or on how IndexedCheckDataObject compares labels.
+        if (getSelectedStates().contains(AlertState.CLEARED)) {
             // The column reads ClearedTime from notices.Cleared and renders it with DateRenderer;
             // the other constructor arguments are passed through as given.
             ColumnDataObject tmpColDo = new ColumnDataObject(
@@ -91,73 +97,84 @@
      */
     @Override
     public String getIncludeWhereString(Locale localeToUse) {
+        // Each selected state becomes an equality test joined by OR, so a row matches if its state
+        // is any of the picks. For example, cleared and active give " ( notices.State = <cleared
+        // id> OR notices.State = <active id> ) ". With no recognised picks the clause is
+        // " ( 1 = 0 ) ", which matches no row instead of leaving empty parentheses.
+        return buildStateClause("=", " OR ", "1 = 0");
+    }
+
+    /**
+     * String for where
+     * 
+     * @param localeToUse
+     * @return String where string
+     */
+
+    @Override
+    public String getExcludeWhereString(Locale localeToUse) {
+        // Exclusion joins inequality tests with AND, the negated form of the include clause, so a
+        // row passes only if its state differs from every pick. With no recognised picks the
+        // clause is " ( 1 = 1 ) ", which lets every row pass.
+        return buildStateClause("!=", " AND ", "1 = 1");
+    }
+
+    /**
+     * Builds " ( notices.State operator id joiner ... ) " over the distinct selected states, or
+     * " ( noStateCondition ) " when no selected value names a supported state, so the result is
+     * always a well-formed condition.
+     */
+    private String buildStateClause(String operator, String joiner,
+            String noStateCondition) {
+        List<AlertState> states = getSelectedStates();
         StringBuffer sb = new StringBuffer(256);
         sb.append(" ( ");
-        // Each selected state becomes an equality test joined by OR, so a row matches if its state
-        // is any of the picks. For example, cleared and active give " ( notices.State = <cleared
-        // id> OR notices.State = <active id> ) ". With no picks, only the parentheses remain.
+        if (states.isEmpty()) {
+            sb.append(noStateCondition);
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0) {
+                sb.append(joiner);
+            }
+            sb.append("notices.State ");
+            sb.append(operator);
+            sb.append(" ");
+            sb.append(states.get(i).getEventStateId());
+        }
+        sb.append(" ) ");
+        return (sb.toString());
+    }
+
+    /**
+     * Collects the distinct supported states among the selected values, in the order they were
+     * picked. A value whose index names no supported state, such as the -1 placeholder that a
+     * forced findObjectInTree returns, is skipped.
+     */
+    private List<AlertState> getSelectedStates() {
+        List<AlertState> states = new ArrayList<AlertState>();
         for (int i = 0; i < myCriteriaDataValueList.size(); i++) {
             // The cast assumes every element is an IndexedCheckDataObject, as the selection tree
             // supplies; any other type throws ClassCastException.
             IndexedCheckDataObject tempIdo = (IndexedCheckDataObject) myCriteriaDataValueList
                     .elementAt(i);
-            if (i > 0) {
-                sb.append(" OR ");
-            }
-            if (tempIdo.getIndex() == AlertState.CLEARED.getEventStateId()) {
-                sb.append("notices.State = ");
-                sb.append(AlertState.CLEARED.getEventStateId());
-            }
-            if (tempIdo.getIndex() == AlertState.ACTIVE.getEventStateId()) {
-                sb.append("notices.State = ");
-                sb.append(AlertState.ACTIVE.getEventStateId());
-            }
-
-            if (tempIdo.getIndex() == AlertState.INPROGRESS.getEventStateId()) {
-                sb.append("notices.State = ");
-                sb.append(AlertState.INPROGRESS.getEventStateId());
-            }
-        }
-        sb.append(" ) ");
-        return (sb.toString());
-    }
-
-    /**
-     * String for where
-     * 
-     * @param localeToUse
-     * @return String where string
-     */
-
-    @Override
-    public String getExcludeWhereString(Locale localeToUse) {
-        StringBuffer sb = new StringBuffer(256);
-        sb.append(" ( ");
-
-        // Exclusion joins inequality tests with AND, the negated form of the include clause, so a
-        // row passes only if its state differs from every pick.
-        for (int i = 0; i < myCriteriaDataValueList.size(); i++) {
-            IndexedCheckDataObject tempIdo = (IndexedCheckDataObject) myCriteriaDataValueList
-                    .elementAt(i);
-            if (i > 0) {
-                sb.append(" AND ");
-            }
-            if (tempIdo.getIndex() == AlertState.CLEARED.getEventStateId()) {
-                sb.append("notices.State != ");
-                sb.append(AlertState.CLEARED.getEventStateId());
-            }
-            if (tempIdo.getIndex() == AlertState.ACTIVE.getEventStateId()) {
-                sb.append("notices.State != ");
-                sb.append(AlertState.ACTIVE.getEventStateId());
-            }
-            if (tempIdo.getIndex() == AlertState.INPROGRESS.getEventStateId()) {
-                sb.append("notices.State != ");
-                sb.append(AlertState.INPROGRESS.getEventStateId());
-            }
-        }
-        sb.append(" ) ");
-        return (sb.toString());
-
+            AlertState state = getSelectableState(tempIdo.getIndex());
+            if (state != null && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the supported state whose event state id equals index, or null if there is none.
+     */
+    private static AlertState getSelectableState(int index) {
+        for (int i = 0; i < SELECTABLE_STATES.length; i++) {
+            if (SELECTABLE_STATES[i].getEventStateId() == index) {
+                return SELECTABLE_STATES[i];
+            }
+        }
+        return null;
     }
 
     public void getData() {
@@ -172,25 +189,16 @@
     public void setCriteriaValueSelectionTree(Locale locale) {
         super.setCriteriaValueSelectionTree(locale);
         if (myDoOnce == null || !myDoOnce.booleanValue()) {
-            // The root gets three leaf children, in the order cleared, active, in progress; each
-            // leaf holds the state's id, its id string and its label for the given locale.
+            // The root gets one leaf child per supported state, in the order cleared, active, in
+            // progress; each leaf holds the state's id, its id string and its label for the given
+            // locale.
             myCriteriaValueSelectionTree = new DefaultMutableTreeNode("root");
-            DefaultMutableTreeNode tempNode = new DefaultMutableTreeNode(
-                    new IndexedCheckDataObject(
-                            AlertState.CLEARED.getEventStateId(), AlertState.CLEARED
-                                    .getEventStateIdStr(), AlertState.CLEARED
-                                    .getAlertStateStr(locale)));
-            myCriteriaValueSelectionTree.add(tempNode);
-            tempNode = new DefaultMutableTreeNode(
-                    new IndexedCheckDataObject(AlertState.ACTIVE
-                            .getEventStateId(),
-                            AlertState.ACTIVE.getEventStateIdStr(), AlertState.ACTIVE.getAlertStateStr(locale)));
-            myCriteriaValueSelectionTree.add(tempNode);
-            tempNode = new DefaultMutableTreeNode(
-                    new IndexedCheckDataObject(AlertState.INPROGRESS
-                            .getEventStateId(),
-                            AlertState.INPROGRESS.getEventStateIdStr(), AlertState.INPROGRESS.getAlertStateStr(locale))); 
-            myCriteriaValueSelectionTree.add(tempNode);
+            for (int i = 0; i < SELECTABLE_STATES.length; i++) {
+                AlertState state = SELECTABLE_STATES[i];
+                myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(
+                        new IndexedCheckDataObject(state.getEventStateId(), state
+                                .getEventStateIdStr(), state.getAlertStateStr(locale))));
+            }
             
         }
         myDoOnce = new Boolean(true);
@@ -199,7 +207,8 @@
     /**
      * Walks the tree bottom-up and returns the first leaf whose id string equals name exactly, or
      * whose display text equals it ignoring case. An unmatched name yields a placeholder with
-     * index -1 when force is set, and otherwise an InvalidQueryException.
+     * index -1 when force is set, and otherwise an InvalidQueryException. Such a placeholder
+     * names no state, so the where strings and the cleared-time column ignore it.
      */
     @Override
     protected Object findObjectInTree(String name, boolean force)
